MHT exports of dashboard pages lose stylesheet images. Only the resources the page HTML names directly end up in the archive. Anything a packaged stylesheet pulls in through url(...) or @import is never packed, including background images, icons and nested stylesheets. When the archive is opened offline, those references point at nothing, so themed pages look broken. JPEG files are also dropped even when the page names them directly.

The export should follow the references inside every stylesheet it packs and include those files once each, at locations the stylesheet's relative paths resolve to. A referenced file that does not exist must not stop the export.

Today write() adds the HTML as the first part, then walks resInfo and adds at most one part per entry. Chart markup goes through getChartBodyPart, and an empty value, or markup whose conversion throws, goes through getFileBodyPart; any other value gives no part. A stylesheet is read from the servlet context or an extension, has its tabs replaced, and is stored verbatim with a Content-Location. Nothing ever looks inside it. The multipart is "related", so a viewer resolves a url(...) in the stylesheet against that stylesheet's Content-Location and then looks for a sibling part with that location. No such part exists unless the Page happened to list the image in resInfo too. The archive therefore depends on the page author duplicating every stylesheet dependency, and theme images normally are not duplicated.

The gap belongs to this class. It decides which parts go into the archive, and it is the only place that holds the stylesheet text. So the fix is to scan each written stylesheet for references and add the referenced files as further parts. I prefer this to asking Page to enumerate stylesheet dependencies. Page produces HTML and probably knows only what the HTML links. Parsing CSS there would spread archive concerns into layout code, and it would still miss stylesheets that extensions contribute.

For the scan I read the content back from the finished part through its DataHandler, not from inside getFileBodyPart. getFileBodyPart is public and returns only the part, and I want to keep its signature and behaviour exactly as they are. Reading the ByteArrayDataSource stream again is cheap, and IOUtils.toString without a charset mirrors how the text was turned into bytes there with css.getBytes(). The references are ASCII paths in practice anyway.

Two patterns cover the ways CSS pulls in files. One is url(...), with double quotes, single quotes or none. The back-reference makes a quoted value end at the matching quote and an unquoted one end at the closing parenthesis. The other is @import followed directly by a quoted string. @import url("x.css") is already caught by the first pattern, so the second needs no url form. A reference inside a CSS comment will also match. That is harmless: it costs one extra lookup, and if the file is missing it is only warned about.

Each reference needs two results. The first is the file name to read, relative to the vision folder like the resInfo keys. The second is the Content-Location the viewer will compute. For the name I take the folder of the stylesheet's key, append the reference path without its query and fragment, and normalise "." and "..". A ".." that climbs above the vision root returns null and the reference is skipped. Data URIs, anything with a scheme or other colon, fragment-only references and paths that start with a slash are skipped as well. A leading slash is a server-absolute path, and the part name cannot be derived from it without knowing the context path. For the location I resolve the raw reference, query included, against the stylesheet part's own Content-Location with java.net.URI. That is exactly what a viewer does, and it stays right for a stylesheet found through another stylesheet, whose location was itself resolved that way. If either URI step fails I pass null, and getFileBodyPart then falls back to its default location built from the name. That works because the method already checks the value with StringUtil.isNullOrEmpty, which probably treats null as empty.

Take as an example the key "css/theme/main.css" with an empty value, containing background:url("../img/bg.png?v=2"). Today the stylesheet part is written and bg.png is absent, so the background is blank offline. With the scan, the name becomes "css/img/bg.png". The location becomes the vision base followed by "css/img/bg.png?v=2", which is what the viewer computes from the stylesheet's default location. getFileBodyPart then reads "/vision/css/img/bg.png" and adds an image/png part at that location.

A second example is "main.css" at the vision root containing url(../../secret.png) and url(data:image/png;base64,AAAA). The first climbs above the root, the second has a colon, and both are ignored. The stylesheet itself is written exactly as before.

The extra parts are driven by a queue that write() drains after the resInfo loop. When a referenced file is itself a stylesheet, for example through @import, its references join the queue, so nested imports are followed. A set seeded with every resInfo key guards the queue. A file the page already listed is not added a second time, and two stylesheets sharing an image produce one part. The set also stops an import cycle, because a name is processed at most once. Seeding with all keys, including ones whose part was dropped, keeps a failed resInfo entry from being retried under a stylesheet's name.

Error handling differs on purpose between the two loops. In the resInfo loop, getFileBodyPart's IllegalArgumentException for a missing stream still propagates out of write(). That is today's contract for resources the page asked for, and I leave it alone. For references found in CSS, a dangling url() is common and not the exporter's fault. There I catch IllegalArgumentException, log a warning through the same log4j Logger the class already uses for chart failures, and go on. MessagingException and IOException are printed as in the first loop. The CSS scan inside the first loop runs after the stylesheet part is added. If it throws, the existing catches print the error and the stylesheet stays in the archive without its references.

JPEG is the most common format for background photos in themes. getContentType currently knows js, css, gif, swf and png, and returns "" for anything else, which makes getFileBodyPart return null and silently drops the file. I add ".jpg" and ".jpeg" as image/jpeg. A caller will notice one thing here: a JPEG named directly in resInfo is now included where it was previously skipped. Fonts and other types stay unsupported and keep being dropped the same way. I leave ".svg" out deliberately. getChartBodyPart takes its content type from the key's extension, and giving svg keys a type would mislabel the PNG it encodes.

Order stays as before: HTML first as the root part, then resInfo parts in map order, then the CSS-referenced parts. The chart cleanup by reflection and writeTo follow. The resInfo loop still builds charts first, so the cleanup still runs after all charts.

The class header comment claims write() adds one part per resource, which stops being the whole truth, so I extend it to mention the referenced files. The other comments stay accurate. getContentType's note still holds because unlisted names still give "".

New imports are needed: java.net.URI and URISyntaxException for location resolution, and ArrayList, HashSet, LinkedList and Set from java.util.

A test should pin down several things. Relative resolution with "..", "." and a query string. Skipping of data, absolute, root-relative and above-root references. Single, double and unquoted url() forms, plus quoted @import. A file referenced from two stylesheets appears once. A file already in resInfo is not duplicated. An import cycle terminates. A missing referenced image leaves the export complete, with a warning. Finally, the Content-Location of a referenced part equals the stylesheet location resolved with the raw reference, including when the stylesheet had a custom location.

@@ -1,8 +1,9 @@
 /*
  * Packs a dashboard page into one MHT archive, a MIME multipart/related message. export() resets
  * the message, reads the page width from the request and has Page render the HTML, which also
- * fills resInfo with the resources that HTML uses. write() then adds the HTML as the first part
- * and one part per resource, and serializes the message. Chart markup is turned into PNG parts by
+ * fills resInfo with the resources that HTML uses. write() then adds the HTML as the first part,
+ * one part per resource, and one part per file that the written stylesheets reference through
+ * url(...) or a quoted @import, and serializes the message. Chart markup is turned into PNG parts by
  * getChartBodyPart, and static files are read into parts by getFileBodyPart. The message and
  * multipart are instance state that init() creates, so write() needs init() to have run first.
  */
@@ -14,9 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +70,16 @@
 	 */
 	private Map<String,String> resInfo = new HashMap<String, String>();
 	
+	/**
+	 * Matches url(...) in a stylesheet, with double, single or no quotes. Group 2 is the reference.
+	 */
+	private static final Pattern CSS_URL_PATTERN = Pattern.compile("url\\(\\s*(['\"]?)(.+?)\\1\\s*\\)");
+	
+	/**
+	 * Matches @import followed directly by a quoted string. Group 2 is the reference.
+	 */
+	private static final Pattern CSS_IMPORT_PATTERN = Pattern.compile("@import\\s+(['\"])(.+?)\\1");
+	
 	public void init(){
 
 		//创建邮件对象
@@ -108,6 +125,12 @@
 			// The HTML goes in first because multipart/related treats the first part as the root
 			// document by default.
 			this.mimeContent.addBodyPart(part);
+			
+			// Names that already have a part or were asked for by the page, so that a stylesheet
+			// reference to them does not add them again.
+			Set<String> addedResources = new HashSet<String>(resInfo.keySet());
+			// Files the written stylesheets refer to, as {file name, content location} pairs.
+			LinkedList<String[]> cssReferences = new LinkedList<String[]>();
 			
 			for(Map.Entry<String, String> fileSource:resInfo.entrySet()){
 				String url = fileSource.getKey();
@@ -133,10 +156,39 @@
 					// know, and such resources are left out.
 					if(filePart != null){
 						this.mimeContent.addBodyPart(filePart);
+						if(url.endsWith(".css")){
+							cssReferences.addAll(getCssReferences(url, filePart));
+						}
 					}
 				} catch (MessagingException e) {
 					// A MessagingException or IOException for one resource is printed and the loop
 					// goes on to the next resource.
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Adds the files that the stylesheets point to. A stylesheet found this way is read for
+			// its own references too, and each name gets at most one part.
+			while(!cssReferences.isEmpty()){
+				String[] reference = cssReferences.removeFirst();
+				String fileName = reference[0];
+				if(!addedResources.add(fileName)){
+					continue;
+				}
+				try {
+					MimeBodyPart refPart = getFileBodyPart(fileName, reference[1]);
+					if(refPart != null){
+						this.mimeContent.addBodyPart(refPart);
+						if(fileName.endsWith(".css")){
+							cssReferences.addAll(getCssReferences(fileName, refPart));
+						}
+					}
+				} catch (IllegalArgumentException e) {
+					// A stylesheet may point to a file that does not exist; the page is still exported.
+					Logger.getLogger(getClass()).warn(e.getMessage());
+				} catch (MessagingException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -240,6 +292,108 @@
 		// the open stream.
 		part.setDataHandler(new DataHandler(new ByteArrayDataSource(is, contentType)));
 		return part;
+	}
+	
+	/**
+	 * Reads the stylesheet held by cssPart and returns one {file name, content location} pair per
+	 * url(...) or quoted @import in it. Names are resolved against the folder of cssName and
+	 * locations against the part's Content-Location. References that resolveCssReference rejects
+	 * are left out.
+	 */
+	private List<String[]> getCssReferences(String cssName, MimeBodyPart cssPart) throws MessagingException, IOException{
+		List<String[]> references = new ArrayList<String[]>();
+		InputStream is = cssPart.getDataHandler().getInputStream();
+		String css;
+		try {
+			css = IOUtils.toString(is);
+		} finally {
+			is.close();
+		}
+		String cssLocation = cssPart.getHeader("Content-Location", null);
+		Pattern[] patterns = {CSS_URL_PATTERN, CSS_IMPORT_PATTERN};
+		for(Pattern pattern : patterns){
+			Matcher m = pattern.matcher(css);
+			while(m.find()){
+				String reference = m.group(2).trim();
+				String fileName = resolveCssReference(cssName, reference);
+				if(fileName == null){
+					continue;
+				}
+				references.add(new String[]{fileName, resolveContentLocation(cssLocation, reference)});
+			}
+		}
+		return references;
+	}
+	
+	/**
+	 * For example, "../img/bg.png?v=2" in "css/theme/main.css" gives "css/img/bg.png". Returns null
+	 * for empty references, fragments, anything with a colon such as data or absolute URLs, paths
+	 * starting with a slash, and paths that climb above the vision folder.
+	 */
+	private String resolveCssReference(String cssName, String reference){
+		if(StringUtil.isNullOrEmpty(reference)){
+			return null;
+		}
+		if(reference.startsWith("/") || reference.startsWith("#") || reference.indexOf(':') >= 0){
+			return null;
+		}
+		int end = reference.length();
+		int query = reference.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = reference.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		String path = reference.substring(0, end);
+		if(path.length() == 0){
+			return null;
+		}
+		int slash = cssName.lastIndexOf('/');
+		String base = slash >= 0 ? cssName.substring(0, slash) : "";
+		LinkedList<String> segments = new LinkedList<String>();
+		for(String segment : (base + "/" + path).split("/")){
+			if(segment.length() == 0 || segment.equals(".")){
+				continue;
+			}
+			if(segment.equals("..")){
+				if(segments.isEmpty()){
+					return null;
+				}
+				segments.removeLast();
+			}else{
+				segments.add(segment);
+			}
+		}
+		if(segments.isEmpty()){
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for(String segment : segments){
+			if(name.length() > 0){
+				name.append('/');
+			}
+			name.append(segment);
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Resolves the raw reference against the stylesheet's Content-Location, the way a viewer does.
+	 * Returns null when that is not possible, so getFileBodyPart uses its default location.
+	 */
+	private String resolveContentLocation(String cssLocation, String reference){
+		if(StringUtil.isNullOrEmpty(cssLocation)){
+			return null;
+		}
+		try {
+			return new URI(cssLocation).resolve(reference).toString();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -261,6 +415,8 @@
 			contentType = "application/x-shockwave-flash";
 		}else if(relativeUrl.endsWith(".png")){
 			contentType = "image/png";
+		}else if(relativeUrl.endsWith(".jpg") || relativeUrl.endsWith(".jpeg")){
+			contentType = "image/jpeg";
 		}
 		return contentType;
 	}
